The resort list and the country picker disagree about which resorts exist. The country picker counts only the resorts open in the current season (winter, summer or "always"). The full resort list loads every resort whatever its season, so a country shown with "2 resorts" in winter can list three.

Callers should be able to load the resort list for one season, with the same rule the country counts use. They should also be able to tell whether the cached list was loaded for the season they now need. Code that loads every resort today must keep working unchanged.

Two methods in this helper answer the same question in different ways. getCountries counts, for each country, the resorts whose timeofyear is the given season, "always" or NULL. It builds that filter into its SQL with the season bound to the single ? parameter. getAllResorts runs "SELECT * FROM Resorts_data ORDER BY name" with no condition at all. It fills the cached list that getResorts hands out, and the pickers build their resort lists from that cache. In summer mode the list therefore still offers winter-only resorts that the country picker has just left out of its counts. The cause is simply that getAllResorts has no notion of a season.

Here is a concrete case. Take a country with three rows in Resorts_data: two with timeofyear "winter" and one with "summer". With seasonMode "winter", getCountries shows that country with a count of 2. getAllResorts, called the only way it can be called today, puts all three into the cache. The new season-aware load, given "winter", should put exactly the two winter resorts into the cache. A resort whose timeofyear is NULL or "always" should appear in both seasons, as it already does in the counts.

The rule must be the same in both places, so I move the condition into a single constant. It holds the text "(r.timeofyear IN (?, 'always') OR r.timeofyear IS NULL)" and expects the resorts table to be aliased r. getCountries already aliases it r in its join. The new query aliases it too, as "SELECT * FROM Resorts_data r WHERE ... ORDER BY name". With one constant, a later change to the season rule cannot reach the counts without also reaching the list. In getCountries the condition is now wrapped in parentheses. Its WHERE clause holds nothing else before GROUP BY, so the parentheses do not change which rows match, and the counts stay exactly as they are.

I considered filtering in Java after loading every row instead. That needs the timeofyear of each ResortProper, and this class does not read that column when it builds one. It would also duplicate the SQL rule in a second language. Filtering in the query keeps the rule in one place and reads fewer rows.

The existing two-argument getAllResorts has a caller, and it must behave exactly as now. So I keep it and let it delegate to a new three-argument version with a null season. A null season takes the old branch, with the same query text and no selection arguments. Every resort is loaded and sorted by ResortProperComparator as before. Both methods are synchronized, and Java monitors are reentrant, so the inner call while the lock is held is safe.

The cache now has to remember what it holds. I add a resortsSeason field, null meaning every season. It is set right after resorts = all, inside the same synchronized method. A reader that takes the same lock therefore never sees a new list paired with an old season, or the reverse. getResorts stays unsynchronized as it is. It only returns the reference, and the swap-when-complete comment still holds for it. I extend that comment to say that the season is recorded alongside. A missing Resorts_data table still leaves an empty list, now tagged with whatever season was asked for.

A successful download in downloadAndUnzipDataBase already replaces resorts with an empty list. It should also reset resortsSeason to null, so that no stale season label survives on a list that was thrown away. The empty list then reads as "nothing loaded for any season", which is the honest state.

Callers need a simple way to decide whether to reload. One caller reloads only when getResorts() is null or empty. With seasons, a list loaded for winter is not empty and would be reused in summer. So besides a plain getter for the recorded season, I add a check that answers whether the cache must be loaded for a given season. It is true when the list is empty, or when the recorded season differs from the requested one. Null compares equal only to null, so a caller that wants every resort gets false after a full load and true after a winter-only load. The check is synchronized so it reads resorts and resortsSeason together.

The example again, under the new code. getAllResorts(location, "winter", activity) leaves two resorts cached and resortsSeason "winter". The check then gives false for "winter", true for "summer" and true for null. getAllResorts(location, activity) leaves three resorts and resortsSeason null, and the check gives false for null and true for "winter". After a successful download the list is empty, so the check gives true for every season.

The season string is passed as a bound argument, never spliced into the SQL. Only the constant is concatenated, so an odd seasonMode value such as one containing a quote simply matches nothing but "always" and NULL rows. That matches how getCountries treats the same value. An empty string behaves the same way: it is a real, non-null season that no row names.

ORDER BY name stays in both branches. The comment about Collections.sort being stable, and ties keeping the name order, therefore remains true for the filtered list as well.

Nothing else in the class needs to know about seasons. getResortCoordinates, setResortOf and getResortwithId look resorts up by id. A user whose current resort is closed in the season must still be able to resolve it, so filtering those lookups would be wrong. getIdsArray does not touch the database.

A test should pin down several things. The two-argument load returns every row, in the same order as before. The filtered load returns exactly the rows with the season, "always" or NULL timeofyear, and excludes the other season. For each country, the number of filtered resorts with that country_id equals the count getCountries reports for the same season. The reload check gives the values listed above, both after each kind of load and after a download resets the cache. Finally, a seasonMode that no row uses still yields the "always" and NULL resorts rather than an empty list.

@@ -34,6 +34,11 @@
     private static final String DB_NAME = "BratadexData.db";
     private static final String DB_URL = "https://data.resortapp.example/bratadexdata/db/BratadexData.db.zip";
     private static final String VERSION_URL = "https://data.resortapp.example/bratadexdata/version.php";
+    /**
+     * Keeps a resort, aliased r, whose timeofyear is the season bound to the one ? parameter,
+     * "always" or NULL. Shared by getCountries and getAllResorts so the counts and the list agree.
+     */
+    private static final String OPEN_IN_SEASON = "(r.timeofyear IN (?, 'always') OR r.timeofyear IS NULL)";
     private static DataBaseHelperBratadexData BratadexDataInstance;
     /**
      * The application context from getInstance, used for the version request and for storing the
@@ -44,6 +49,11 @@
      * Filled by getAllResorts and emptied after each successful download.
      */
     private ArrayList<ResortProper> resorts = new ArrayList<>();
+    /**
+     * The season the cached list was loaded for, or null when it holds the resorts of every season
+     * (or nothing has been loaded since the last download).
+     */
+    private String resortsSeason;
 
     private DataBaseHelperBratadexData(Context context) {
         super(context, DB_NAME, "BratadexData");
@@ -77,6 +87,7 @@
         // the old version stored.
         if (replaceWithDownload(DB_URL)) {
             resorts = new ArrayList<>();
+            resortsSeason = null;
             SharedPreferencesHelper.getInstance(context).getEditor().putString("resorts_db_version", serverVersion).apply();
         }
     }
@@ -165,9 +176,10 @@
         ArrayList<ItemPicker> countries = new ArrayList<>();
         if (!existTableInBratadexData("countries")) return countries;
         // Counts, for each country, its resorts whose timeofyear is the season, "always" or NULL.
-        // The inner join leaves out countries with no such resort.
+        // The inner join leaves out countries with no such resort. The condition is the one
+        // getAllResorts uses for a season, so a country's count matches the resorts listed for it.
         Cursor cursor = getMyDataBase().rawQuery("SELECT c._id, c.name, c.flag, COUNT(r._id) FROM countries c JOIN Resorts_data r ON r.country_id = c._id"
-                + " WHERE r.timeofyear IN (?, 'always') OR r.timeofyear IS NULL GROUP BY c._id ORDER BY c.name", new String[]{seasonMode});
+                + " WHERE " + OPEN_IN_SEASON + " GROUP BY c._id ORDER BY c.name", new String[]{seasonMode});
         while (cursor.moveToNext()) {
             // The flag column holds a drawable name; getIdentifier returns 0 when no drawable has
             // that name.
@@ -187,12 +199,42 @@
     }
 
     /**
+     * @return the season the resorts of getResorts were loaded for, or null when they are the
+     * resorts of every season
+     */
+    public synchronized String getResortsSeason() {
+        return resortsSeason;
+    }
+
+    /**
+     * @return true when the cached list is empty or was loaded for another season than seasonMode
+     * (null standing for every season), so getAllResorts has to be called for it
+     */
+    public synchronized boolean needsResortsFor(String seasonMode) {
+        if (resorts.isEmpty()) return true;
+        return seasonMode == null ? resortsSeason != null : !seasonMode.equals(resortsSeason);
+    }
+
+    /**
      * Loads every resort, with its distance from the location when there is one, nearest first.
      */
     public synchronized void getAllResorts(Location location, Activity activity) {
+        getAllResorts(location, null, activity);
+    }
+
+    /**
+     * Loads the resorts open in the season (timeofyear the season, "always" or NULL), with their
+     * distance from the location when there is one, nearest first. A null season loads every
+     * resort.
+     */
+    public synchronized void getAllResorts(Location location, String seasonMode, Activity activity) {
         ArrayList<ResortProper> all = new ArrayList<>();
         if (existTableInBratadexData("Resorts_data")) {
-            Cursor cursor = getMyDataBase().rawQuery("SELECT * FROM Resorts_data ORDER BY name", null);
+            // The season is bound as an argument, with the same condition getCountries counts with.
+            Cursor cursor = seasonMode == null
+                    ? getMyDataBase().rawQuery("SELECT * FROM Resorts_data ORDER BY name", null)
+                    : getMyDataBase().rawQuery("SELECT * FROM Resorts_data r WHERE " + OPEN_IN_SEASON + " ORDER BY name",
+                    new String[]{seasonMode});
             while (cursor.moveToNext()) {
                 double lat = cursor.getDouble(cursor.getColumnIndex("lat"));
                 double lng = cursor.getDouble(cursor.getColumnIndex("lng"));
@@ -211,8 +253,10 @@
         // the query.
         Collections.sort(all, new ResortProperComparator());
         // The cached list is swapped only once it is complete, so getResorts, which is not
-        // synchronized, never sees a half-filled list. A missing table leaves it empty.
+        // synchronized, never sees a half-filled list. A missing table leaves it empty. The season
+        // is recorded under the same lock, so needsResortsFor always reads a matching pair.
         resorts = all;
+        resortsSeason = seasonMode;
     }
 
     /**
